Each tap on a status entry in the more-menu popup works out its index again by matching the view id against every entry in turn. The index of each entry never changes, so it should be fixed once at setup and read back directly on each tap. Reported indexes and dismissal must stay exactly as they are.

Right now `onClick` switches on `v.getId()` across the five entry ids and calls `stateClick2` with a literal from 0 to 4. Then it calls `closeWindow()` whatever the id was. Each entry's index depends only on its position in the menu, so it is fixed the moment `initUI` registers the listener. Still, every tap matches the id against the entry constants again. Where the resource ids are not compile-time constants, that matching becomes a chain of comparisons. The same five ids are also written out twice, once in `initUI` and once in the switch, and the two lists could drift apart.

I want one ordered array of the entry ids. `initUI` will loop over it and store each entry's index as its view tag while it registers the listener. A tap then reads the tag, unboxes it, and does one bounds check and one array comparison. I considered keeping an array of the entry views and searching it by identity, but that is still a search on every tap. The tag gives a direct lookup, and small Integer values come from the boxing cache, so the setup allocates nothing. The check `STATE_IDS[index] == v.getId()` stays because `onClick` is public. A foreign view that happens to carry an Integer tag must not fire a callback, just as the switch ignored unknown ids. Such a view still dismisses the popup, as before.

Setting the tag replaces any tag the layout gives these five views. They probably have none, but the layout still has to be checked. The comment that placed `closeWindow()` "after the switch" needs rewording. A test should tap each entry and assert that the indexes 0, 1, 2, 3 and 4 come out in the wait, fail, success, accept, protect order. It should also call `onClick` with an unrelated view whose tag is an Integer and assert that no callback fires while the popup is still dismissed.

Example: a tap on `tv_success_pfm` today reaches `stateClick2(2)` through the `tv_success_pfm` case of the switch. With the new lines the tag holds 2, `STATE_IDS[2]` equals the id, and `stateClick2(2)` fires. For a view with another id and tag 7, the old code matched no case and only closed the window. The new code fails the bounds check and also only closes the window.

@@ -50,12 +50,23 @@
         initUI();
     }
 
+    /**
+     * Entry ids in reporting order: the position in this array is the index passed to stateClick2.
+     */
+    private static final int[] STATE_IDS = {
+            R.id.tv_wait_pfm,
+            R.id.tv_fail_pfm,
+            R.id.tv_success_pfm,
+            R.id.tv_accept_pfm,
+            R.id.tv_protect_pfm
+    };
+
     private void initUI(){
-        parentView.findViewById(R.id.tv_wait_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_fail_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_success_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_accept_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_protect_pfm).setOnClickListener(this);
+        for (int i = 0; i < STATE_IDS.length; i++) {
+            View item = parentView.findViewById(STATE_IDS[i]);
+            item.setTag(i);
+            item.setOnClickListener(this);
+        }
     }
 
 
@@ -64,25 +75,15 @@
     @Override
     public void onClick(View v) {
         // Indexes follow the entry order: wait 0, fail 1, success 2, accept 3, protect 4.
-        switch (v.getId()) {
-            case R.id.tv_wait_pfm:
-                mOnStateClick.stateClick2(0);
-                break;
-            case R.id.tv_fail_pfm:
-                mOnStateClick.stateClick2(1);
-                break;
-            case R.id.tv_success_pfm:
-                mOnStateClick.stateClick2(2);
-                break;
-            case R.id.tv_accept_pfm:
-                mOnStateClick.stateClick2(3);
-                break;
-            case R.id.tv_protect_pfm:
-                mOnStateClick.stateClick2(4);
-                break;
+        // Each entry carries its index as its tag, checked against STATE_IDS to ignore other views.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < STATE_IDS.length && STATE_IDS[index] == v.getId()) {
+                mOnStateClick.stateClick2(index);
+            }
         }
-        // This runs after the switch for any id, so a tap on any registered entry dismisses the
-        // popup.
+        // This runs for any view, so a tap on any registered entry dismisses the popup.
         closeWindow();
     }
 
